The Elder chestplate gives less armor than the Elder leggings. This makes the set's heaviest piece weaker than a secondary one, and it does not match the durability table, where the chestplate is the toughest piece. The chestplate should give the most protection and the leggings the second most. Both the durability and armor values should be clearly tied to the named slot, so this mix-up cannot happen again.

Both per-slot hooks on the anonymous material index a four-element array with `slot.m_20749_()`. Durability uses {13, 15, 16, 11} times 15, and armor points use {2, 6, 5, 2}. Neither array says which slot each position stands for. The durability comment only talks about "index 0" and "index 2". The ordering is probably feet, legs, chest, head from position 0 up. That fits the durability table, where index 2 is the largest value (16*15 = 240), the kind of value a chestplate gets. Under that same ordering, the armor table gives the chestplate (index 2) 5 points and the leggings (index 1) 6. The two middle entries are swapped. The leggings are the better defensive piece, even though the chestplate outlasts them.

The direct fix is to swap 6 and 5 in the armor array. That leaves the real cause in place, though: a bare positional table whose meaning depends on how `m_20749_` numbers slots. I would rather switch on the `EquipmentSlot` constants this class already uses (HEAD, CHEST, LEGS, FEET) in both hooks. Then each value sits next to the slot it belongs to, and a reader can check the set at a glance. Changing durability the same way keeps the two hooks consistent. It also removes the claim in the durability comment that indexes outside 0..3 throw ArrayIndexOutOfBoundsException. That comment becomes false and has to go. Any slot that is not an armor slot falls to a default of 0 instead of borrowing another slot's value or throwing. Each nested class passes its own armor slot to `ArmorItem`, so that default should never matter in practice.

The intended durability values do not change: boots 13*15 = 195, leggings 15*15 = 225, chestplate 16*15 = 240, helmet 11*15 = 165. I write them as `13 * 15` and so on, so the "base times 15" structure stays readable. For armor, boots and helmet keep 2. The chestplate goes from 5 to 6, and the leggings go from 6 to 5. The set total stays 15. Only the split between the two middle pieces changes.

Here is an example. Asking the material for the armor of `EquipmentSlot.CHEST` returns 5 today and will return 6. For `EquipmentSlot.LEGS` it returns 6 today and will return 5. For durability, `EquipmentSlot.CHEST` returns 240 both before and after, and `EquipmentSlot.HEAD` returns 165 both before and after, assuming the ordering above. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. So are the four nested classes and their texture paths. The registrations in the items init class construct the same four classes with no arguments, so they keep working as they do now.

A test should build each of the four pieces and assert the armor values 2/6/5/2 for head/chest/legs/feet. It should also assert durability 165/240/225/195 for the same order. Finally, it should check that a non-armor slot such as MAINHAND gives 0 for both hooks, so the default branch is covered too.

@@ -25,16 +25,36 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index selects a base value, which is then multiplied by 15.
-				// Index 0 gives 13*15 = 195 and index 2 gives 16*15 = 240. Indexes outside 0..3
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Each armor slot has a base value multiplied by 15: boots 13, leggings 15,
+				// chestplate 16 and helmet 11. Slots that hold no armor get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same four-way lookup without a multiplier, so index 1 gives 6 and index
-				// 0 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// The chestplate is the strongest piece, the leggings come second and the
+				// helmet and boots give 2 each. Slots that hold no armor get 0.
+				switch (slot) {
+					case CHEST:
+						return 6;
+					case LEGS:
+						return 5;
+					case HEAD:
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 			@Override
 			public int m_6646_() {
